While a search is typed on the friends screen, any reload of the list (pull-to-refresh, returning from a friend screen, an add-friend broadcast) brings back every friend, although the query is still in the box. The rows and the box then contradict each other until the user types again.

The search should stay in force across reloads, so that freshly loaded friends are filtered by the text already typed. An empty reply or a failed request should still show what it shows today, including the server's error message. A friend without a phone number must not break searching.

The friends screen has two ways of filling its list. The text watcher rebuilds searchdatas on each edit and calls updateSearch when there is a query, or updateUI when there is none. Everything that comes from the server ends in updateUI, and that method always hands datas, the full list, to nodataUtil and to the adapter.

The cause is therefore where the decision sits. Only afterTextChanged asks whether the box holds text. updateUI never looks at the box, so when a reply arrives in the middle of a search it replaces the matches with everybody. The query and the cancel button stay as they are, because a reload touches neither of them, and the screen then claims to be filtered when it is not.

This is easy to reach. The class comment names three triggers for a fresh fetch: pull-to-refresh, a RESULT_OK return from a screen started with code 999, and the BRODCAST_ADDFRIEND broadcast. The last one needs no action from the user on this screen, so rows can change under someone who is still reading the matches. Opening a friend from the search results and coming back with RESULT_OK probably has the same effect.

Take a user who has typed "zh" while datas holds friends with pinyin "li", "zhang" and "zhao", and assume the pinyin conversion leaves plain Latin letters as they are. After the keystroke, searchdatas holds "zhang" and "zhao" and the list shows two rows. A refresh that returns the same three friends then runs updateUI, which passes datas, and the list shows three rows with "zh" still in the box. With the new code the same refresh reads "zh" from the box, filters the new datas, and shows "zhang" and "zhao" again.

The smallest fix I can think of is to have the reload path call the watcher by hand, or to set the text again so that the watcher fires. I don't like either. Setting the text again moves the cursor and may disturb an input method in the middle of composing, and calling a listener as if it were an ordinary method hides the intent. Another option is a field that remembers the query, but the EditText already holds that value and a second copy can drift from it.

So I let updateUI make the choice. It reads edit_search, and if HyUtil.isNoEmpty accepts the text it shows the matches, otherwise it shows datas. The watcher shrinks to toggling img_cancle and calling updateUI. An edit and a reload now go through one decision and cannot disagree. I keep the same emptiness check the watcher uses today, so whatever it counts as an empty query still brings back the full list. By the time afterTextChanged runs, the box already holds the new text, so reading it there gives the same string as the Editable argument.

With that in place searchdatas has no reason to live as a field. It is only a result on its way from the filter to the adapter, and keeping it around invites the question of whether it is stale after a reload. I move the matching loop into searchFriends, which returns a fresh list each time, in the order of datas, so the sorted order carries over to the matches. The query needs converting only once per search instead of once per friend, because the word does not depend on the friend being tested.

updateUI and updateSearch also carry the same block for creating or refreshing the adapter, differing only in the list they pass. I fold that into showFriends, which takes the list to display. It keeps the rule that the first call creates the LinksAdapter and sets the listener, and later calls only swap the data. Having one such method also gives the request callbacks a way to show a list without going through the search decision, and they need exactly that.

The failure case is where a naive version goes wrong. onRequestError empties datas, gives the server's text to nodataUtil.showmsg and then calls updateUI. If updateUI now saw a query, it would set the empty-search message straight afterwards and the user would read that no friend was found when in fact the request failed. I call showFriends with the empty datas there, so the server's message is the last one set, as it is today.

An empty or null reply gets the same treatment. Today it clears the list without setting any message, and a user with no friends at all has not really had a failed search. Calling showFriends directly keeps that outcome even while text sits in the box. If the user goes on typing after either case, the search runs over an empty datas and the empty-search message appears, just as it does now.

For the search itself, the message has to be set before the list is displayed. updateSearch currently calls setData, then showmsg, then showdata, whereas the error branch calls showmsg first and leaves the other two to updateUI. I use the second order for both, so that showFriends stays free of messages. The error branch already depends on that order, so it is probably safe for the search too, but it is worth checking in NodataListUtil that showmsg only records the text and that showdata decides what becomes visible.

One more thing follows from running the filter on reloads. The current condition calls tele.contains(word) on whatever getMpno returned. For a friend named "li" with a null number and the query "zh", the name and the pinyin do not match, so evaluation reaches tele and throws a NullPointerException. Until now that needed a keystroke; with filtering on arrival, a newly added friend without a number could bring the screen down while a query is merely sitting there. The small hasWord check treats a missing value as no match, so that friend is left out for "zh" and still found by "li".

Matching otherwise stays what it is: a plain substring test of the converted query against name, pinyin and number, each friend added at most once. I leave letter case and the conversion itself alone, since changing what counts as a hit is a separate question. Outside the class nothing moves either: MainActivity builds the fragment with its no-argument constructor and adds it to its fragments, and updateUI keeps its signature. Two comments do become false, the class description that mentions updateSearch and the one on the searchdatas field; the first is reworded and the second goes with its field.

A test should type a query, deliver a reply containing one matching and one non-matching friend, and check that only the matching one reaches the adapter; then clear the box and check that both appear. It should also deliver an error with a query present and verify that the server's message is the last one passed to showmsg, and do the same with an empty reply and verify that the empty-search message is not set by that reply. Finally, a friend with a null number should survive a query that matches neither name nor pinyin. The filter is cheap enough to run on every reload, being one pass over a list that has just been copied and sorted.

@@ -2,8 +2,9 @@
  * Lists the user's friends sorted by the pinyin of their names. A search box filters them locally,
  * and rows lead to friend requests and to adding friends from the phone contacts. The FRIENDPS
  * reply lands in tempdatas, and updateData copies each entry into datas with its pinyin and index
- * label, sorts it and hands it to updateUI. Typing switches the same adapter to searchdatas
- * through updateSearch. The list is fetched again on pull-to-refresh, on a RESULT_OK return from
+ * label, sorts it and hands it to updateUI. While the search box holds text, updateUI shows only
+ * the matching friends, after an edit of the box and after a reload alike. The list is fetched
+ * again on pull-to-refresh, on a RESULT_OK return from
  * any screen started with code 999, and on each BRODCAST_ADDFRIEND broadcast caught by the
  * receiver that initView registers and onDestroy removes.
  */
@@ -67,10 +68,6 @@
     private NodataListUtil nodataUtil;
     private ImageView img_cancle;
     private EditText edit_search;
-    /**
-     * Friends matching the current search text, rebuilt by textWatcher on each edit.
-     */
-    private ArrayList<FriendBean> searchdatas = new ArrayList<>();
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -84,36 +81,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Matches are rebuilt from scratch on every edit. Clearing the box leaves searchdatas
-            // empty.
-            searchdatas = new ArrayList<>();
-
             if (s.length() == 0) {
                 img_cancle.setVisibility(View.GONE);
             } else {
                 img_cancle.setVisibility(View.VISIBLE);
             }
 
-            if (HyUtil.isNoEmpty(s.toString())) {
-                for (FriendBean bean : datas) {
-                    String name = bean.getUif().getName();
-                    String pinyin = bean.getUif().getPinyin();
-                    String tele = bean.getUif().getMpno();
-
-                    // The query goes through the same PinYin.getPinYin conversion used for each
-                    // friend's stored pinyin, and the result is then matched by plain substring.
-                    String word = PinYin.getPinYin(s.toString());
-
-                    // A hit in the name, the pinyin or the phone number adds the friend once.
-                    if (name.contains(word) || pinyin.contains(word) || tele.contains(word)) {
-                        searchdatas.add(bean);
-                    }
-                }
-                updateSearch();
-            } else {
-                // An empty box brings back the full list held in datas.
-                updateUI();
-            }
+            // updateUI reads the box itself, so an edit and a reload follow the same path.
+            updateUI();
         }
     };
 
@@ -188,7 +163,8 @@
                     updateData();
                 } else {
                     datas = new ArrayList<>();
-                    updateUI();
+                    // Without any friends there is nothing to search, whatever the box holds.
+                    showFriends(datas);
                 }
                 break;
         }
@@ -204,7 +180,9 @@
                 // keeping the old rows.
                 datas = new ArrayList<>();
                 nodataUtil.showmsg(result.getMsg());
-                updateUI();
+                // Shown directly, because updateUI would replace the server message with the
+                // empty-search one while the box holds text.
+                showFriends(datas);
                 break;
         }
     }
@@ -313,34 +291,61 @@
 
     @Override
     public void updateUI() {
-        // The full list and the search results share one adapter. Whichever of updateUI or
-        // updateSearch runs first creates it, and later calls only swap its data.
-        nodataUtil.setData(datas);
+        // The search box decides what is on screen, so a reload that arrives while a query is
+        // typed filters the new friends instead of bringing back the full list.
+        String query = edit_search.getText().toString();
+        if (HyUtil.isNoEmpty(query)) {
+            // Sets the empty-result message shown when no friend matches.
+            nodataUtil.showmsg("没有搜索到好友哦");
+            showFriends(searchFriends(query));
+        } else {
+            // An empty box brings back the full list held in datas.
+            showFriends(datas);
+        }
+    }
+
+    /**
+     * Picks the friends whose name, pinyin or phone number contains the query, in the order of
+     * datas.
+     */
+    private ArrayList<FriendBean> searchFriends(String query) {
+        ArrayList<FriendBean> matches = new ArrayList<>();
+        // The query goes through the same PinYin.getPinYin conversion used for each friend's
+        // stored pinyin, and the result is then matched by plain substring.
+        String word = PinYin.getPinYin(query);
+        for (FriendBean bean : datas) {
+            UifBean uif = bean.getUif();
+            // A hit in any of the three adds the friend once.
+            if (hasWord(uif.getName(), word) || hasWord(uif.getPinyin(), word)
+                    || hasWord(uif.getMpno(), word)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A value the server left out, such as a missing phone number, never matches.
+     */
+    private boolean hasWord(String value, String word) {
+        return value != null && value.contains(word);
+    }
+
+    /**
+     * Puts the given list on screen. The full list and the search results share one adapter: the
+     * first call creates it, and later calls only swap its data.
+     */
+    private void showFriends(ArrayList<FriendBean> friends) {
+        nodataUtil.setData(friends);
         nodataUtil.showdata();
         if (adapter == null) {
-            adapter = new LinksAdapter(context, datas);
-            adapter.setDatas(datas);
+            adapter = new LinksAdapter(context, friends);
+            adapter.setDatas(friends);
             adapter.setListener(this);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setDatas(datas);
-            adapter.refresh(datas);
-        }
-    }
-
-    private void updateSearch() {
-        nodataUtil.setData(searchdatas);
-        // Sets the empty-result message shown when searchdatas has no rows.
-        nodataUtil.showmsg("没有搜索到好友哦");
-        nodataUtil.showdata();
-        if (adapter == null) {
-            adapter = new LinksAdapter(context, searchdatas);
-            adapter.setDatas(searchdatas);
-            adapter.setListener(this);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.setDatas(searchdatas);
-            adapter.refresh(searchdatas);
+            adapter.setDatas(friends);
+            adapter.refresh(friends);
         }
     }
 
